When a reel item is detached, its player is torn down and the point the viewer had reached is lost. Nothing tells the rest of the app how far playback got, so a reel that is scrolled away and later comes back cannot pick up where it stopped. Let code that sets up the detach handling optionally be told the video's token and its last position in milliseconds. A finished reel should count as starting over, and nothing should be reported when no media was loaded. Existing callers that do not ask for this must see no difference.

Detaching is the last moment at which the playback position of a reel can be known. The handler takes the player, enters the lock on `cache.pool`, removes the holder entry and, if the player is not idle, goes straight to `player.stop()`. At no point does it ask the player where it was. The constructor takes five collaborators, none of which is a way to hand a position out, and `invoke` returns only `kotlin.Unit.INSTANCE`. Whoever wants to resume a reel therefore gets no help from the one place that knows the answer.

I want an optional listener that receives the token and the position. The position has to be read before the teardown, because once the player has been emptied it no longer describes this video. So the read goes first inside the `player != null` branch, ahead of the idle check and the stop. I put it inside the lock, next to the teardown it must precede, rather than earlier in the method, so the two cannot drift apart. It adds only a few plain getters on a player that the same block is already driving, so the threading expectations stay what they are.

The call to the listener is a different matter. It is foreign code, and running it while `cache.pool` is locked would let a slow listener hold up everyone else who needs the pool, or invite a deadlock if it takes a lock of its own. I carry the value out in a local and notify at the very end, after the token has left both `tokens` and `watchedIds`. If the listener throws, the exception reaches the caller, but the cleanup has already happened.

An alternative is to write the position into the holder or into the `Video`. I decide against both. The holder is being emptied for this item and is probably reused for another, and changing the video would force a storage choice on callers who never asked for one. A small nested interface with two `long` parameters leaves that choice to the app and avoids boxing. The five-argument constructor stays and delegates with a null listener, so present call sites compile as they are. Without a listener the player is not even asked for its position.

Three states need a decision. A player with no media items has a position that means nothing, so the helper answers -1 and no call is made. A player in `Player.STATE_ENDED` sits at the end of the clip, and resuming there would show a finished reel, so it reports 0. An idle player is not treated as empty: idle says that nothing is prepared, for example after a playback error, while items and a useful position can still be there. That is why the check is on the item count and not on the playback state.

Take a video with token 42 whose player is ready at 12500 ms. Under the present lines the player is stopped and the 12500 goes nowhere. With a listener set, the same detach stops the player just as before and then calls `onDetached(42, 12500)`. If that reel has instead played to its end at 15000 ms, the listener gets `onDetached(42, 0)`. If the holder has no player, the local stays at -1 and nothing is called, which also covers a second detach, provided the holder's player has been cleared by then.

The guard before the call is `resumePosition >= 0L` and not a comparison with -1. A player can in rare cases, such as some live windows, report a negative position, and that is no sensible place to resume either. It also makes a separate null check unnecessary there, since the value can only leave -1 when a listener exists.

A test should use a fake player that returns 0 from `getCurrentPosition` once it has been stopped or cleared, so that reading too late fails. It should pin the ready, ended, empty and missing-player cases, check that the listener runs after the token is gone from both sets and without the pool lock held, and confirm that the five-argument constructor never asks for the position.

@@ -3,7 +3,8 @@
  * player cache, stops and empties its player, and schedules the player's release in the
  * background. It then clears the holder's player and prepared flag and drops the video's token
  * from the shared token set and the watched-id set. The cache bookkeeping and player teardown run
- * inside a lock on the cache pool, while the holder and set updates run after it.
+ * inside a lock on the cache pool, while the holder and set updates run after it. When a resume
+ * listener is given, the position is read before the player is emptied and handed over last.
  */
 package app.shortvideo.playback;
 
@@ -40,13 +41,25 @@
     public final HorizontalState progress;
     public final TokenSet tokens;
     public final LinkedHashSet watchedIds;
+    // Null when nobody wants to know where playback stopped.
+    public final ResumeListener resumeListener;
+
+    /** Told where a reel stopped, so that it can be resumed when it is shown again. */
+    public interface ResumeListener {
+        void onDetached(long token, long positionMs);
+    }
 
     public DetachPlayerAction(Video video, ReelItemScope holder, HorizontalState progress, TokenSet tokens, LinkedHashSet watchedIds) {
+        this(video, holder, progress, tokens, watchedIds, null);
+    }
+
+    public DetachPlayerAction(Video video, ReelItemScope holder, HorizontalState progress, TokenSet tokens, LinkedHashSet watchedIds, ResumeListener resumeListener) {
         this.video = video;
         this.holder = holder;
         this.progress = progress;
         this.tokens = tokens;
         this.watchedIds = watchedIds;
+        this.resumeListener = resumeListener;
     }
 
     @Override
@@ -71,9 +84,15 @@
         // The cache entry is keyed by the video token together with the current horizontal page,
         // so the same video on a different horizontal page maps to another entry.
         long key = ReelPlayerCache.buildKey(token, horizontalPage);
+        // -1 means that there is no position to report.
+        long resumePosition = -1L;
         synchronized (cache.pool) {
             cache.holders.remove(key);
             if (player != null) {
+                // Read before the stop and clear calls below, which discard the position.
+                if (this.resumeListener != null) {
+                    resumePosition = resumePositionOf(player);
+                }
                 // 1 is Player.STATE_IDLE
                 if (player.getPlaybackState() != 1) {
                     player.stop();
@@ -101,6 +120,23 @@
         long currentToken = video.getToken();
         tokens.remove(Long.valueOf(currentToken));
         watchedIds.remove(currentToken);
+        // Called outside the lock and after all cleanup, so the listener cannot hold up the pool
+        // or leave the item half detached. The position is only set when there is a listener.
+        if (resumePosition >= 0L) {
+            this.resumeListener.onDetached(token, resumePosition);
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Position to resume from in milliseconds, or -1 when the player holds no media. */
+    private static long resumePositionOf(Player player) {
+        if (player.getMediaItemCount() == 0) {
+            return -1L;
+        }
+        // A reel that played to its end starts over.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return 0L;
+        }
+        return player.getCurrentPosition();
+    }
 }
